Switching auto login off does not stop it once it has started. The toggle only flips the flag, while a worker that is already running keeps driving the client through the main, select and slot screens. It keeps waiting out a pause of up to fifteen minutes and logs back in anyway. A pause begun while auto was on also stays pending after auto is switched off. Turning auto off should stop the worker within a few seconds, leave the client as if no worker had run, and forget any pending pause. Turning it back on should start fresh.

`execute` flips `autoEnabled` and sends the chat message. Nothing else reacts to the new value. `startAuto` reads `autoEnabled` only once, before it starts the thread. After that, `run` never looks at it again. The loop ends only when the game screen is reached, when a random wait sees the game screen come back, or when `running` goes false. Apart from `clears`, only `run` itself clears `running`. So once the worker is going, switching auto off has no effect on it, and the message the user gets is misleading.

Here is a concrete case. `pause()` has just been called with the default `pauseMinutes` of 15, and the user switches auto off two minutes later. Today the worker keeps sleeping a second per pass until 900000 ms have passed since `pauseStartTime`. It then waits another 20 to 49 seconds. Then it resets the select screen, opens it, fills the bag from the slot screen, saves it and starts the game, all with auto reported as off. After the change, the next pass begins with a check of `autoEnabled`, so the worker ends within about a second. `Flags.autoRunning` goes back to 0, the pause is dropped and `running` is false.

A second case: the user switches auto off while `waitUntilScreen(AlertBox.selectScreen)` is polling. Today it polls for up to 40 seconds, and the pass then carries on to the next steps. After the change, the poll returns false within 100 ms. The caller keeps its usual 1200 ms sleep and `continue`, and the next pass stops the worker after its one-second sleep. That is a little over two seconds in all, which is well within the outcome the task asks for.

The cause is structural. The loop has several long waits: the pause idle, two random 20 to 49 second waits, three five-second settle sleeps, and polls of up to 40 seconds. None of them has a way out apart from reaching a screen. The fix is to give each wait a cooperative exit and to check the flag at the points where the pass is about to act.

I do not want to interrupt the thread or keep a reference to it so it can be killed. The file only sleeps through `Delay.sleep`, and I do not know how that treats interruption. It probably swallows it, so an interrupt might do nothing or might cut a sleep short without ending the loop. A plain flag check fits the polling style the class already uses, and `autoEnabled` is already the flag the user controls. There is no need for a separate cancel flag.

The two random-wait loops in `run` are the same code: pick 20 to 49 seconds, sleep a second at a time, and on the game screen navigate to `returnScreenId`, clear `running` and return. Each would now need a cancellation check, so I am folding them into one private helper, `randomDelay`. It returns false when the worker has to end. The caller just returns. The three `Delay.sleep(5000L)` settle points get a helper, `settle`, that sleeps the same five seconds and then reports whether auto is still on. That way `selectScreen.reset()`, `selectScreen.open()` and the bag and slot step never start after the user has switched off.

Winding down has to undo what the worker set up. `Flags.autoRunning` is set to 1 at the top of every pass and is only cleared before `GameStarter` runs. A cancelled worker therefore has to reset it to 0 itself, or the rest of the client would think a worker is still active. `running` must go false so that a later `startAuto` can start a new thread. I am also clearing `waitingToResume` and `pauseStartTime`. `pause()` does nothing while auto is off, so a pause that survives the switch-off would be out of place. Without the reset, a fresh start would go back into the old idle wait. One helper, `stopWorker`, does all of this. `stillEnabled` calls it whenever it finds auto off.

The same reasoning applies to `execute` when no worker is running. `pause()` may have set `waitingToResume` before `startAuto` was called, or the worker may not have reached its first check yet. So when the toggle turns auto off, `execute` also clears `waitingToResume` and `pauseStartTime`. Callers will notice this: after switching off and on again, the fifteen-minute wait no longer applies. Turning auto on leaves both fields alone, so `pause()` followed by `startAuto` behaves as it does today.

In the random wait, the order of the two checks matters. If auto has been switched off and the game screen has come back in the same second, I check cancellation first. The worker then stops without calling `navigate(returnScreenId)`. Navigating is an action taken on the user's behalf, and the user has just asked for no more of those. When auto is still on, the game-screen branch is unchanged. It navigates, clears `running` and returns, and it still does not touch `Flags.autoRunning`, as it does not today. I am not changing that here.

`waitUntilScreen` keeps its signature and its 40-second limit. It still returns true at once when the screen is already current. Inside the 100 ms poll, it now also returns false when `autoEnabled` is false. I am not putting the full wind-down there. Every caller already reacts to false by sleeping and `continue`, and the do-while condition is `running`, which is still true. So control comes back to the top of the pass, where `stillEnabled` does the wind-down in one place. The only cost is the existing 1000 or 1200 ms sleep.

The fields are shared between the thread that calls `execute` or `pause` and the worker. The header comment says so. Until now, the worker did not read `autoEnabled` after start-up. Once it polls it, the write from the other thread has to be visible, so `autoEnabled`, `running`, `waitingToResume` and `pauseStartTime` become volatile. For the long, volatile also makes the write and read atomic. This is a compatible change. `Connection` calls `pause()` and `startAuto()`, `Static` calls `cinitclone()` and `clears()`, and the test assigns `pauseMinutes` and reads `autoEnabled`. All of these still compile and behave the same. `clears` and `cinitclone` need no change.

There is one race I accept. The user might switch off and back on before the worker reaches a check. The worker then sees auto on and simply carries on, and that is the state the user wants. The narrower case is a switch-on that lands between the worker deciding to stop and it clearing `running`. In that case `startAuto` refuses to start a second thread, and auto is on with no worker until the next `startAuto` call. `Connection` calls that, probably on the next disconnect. Closing that gap would need a lock around the start logic, which is more than this task asks for.

The header comment needs to mention that switching off stops the worker and drops a pending pause. The comment above the loop in `run` needs to say that every pass, and each wait inside it, ends the worker once auto is off. The comment on `waitUntilScreen` has to mention the new early false. The comments moved into `randomDelay` keep their 20-to-49-second description.

A test should enable auto with `pauseMinutes` set high, call `pause()` and `startAuto()`, then switch auto off through `execute`. It should assert that within a few seconds `running` is false, `Flags.autoRunning` is 0 and `waitingToResume` is false. A second case: call `pause()` while on, switch off, and check that `waitingToResume` and `pauseStartTime` are cleared even when no worker was started. The existing check that `autoEnabled` is true after enabling stays as it is.

@@ -4,7 +4,10 @@
  * a chat message built from scriptStrings; startAuto starts a worker thread only while enabled and
  * not already running. pause, used while enabled, clears the pending target, resets the main
  * screen, cancels background work and starts a wait of pauseMinutes that run honours before trying
- * again. All state is static and shared between the calling thread and the worker thread.
+ * again. Switching auto off drops any pending pause, and a running worker stops at its next check,
+ * clearing Flags.autoRunning and running so a later startAuto can begin afresh. All state is static
+ * and shared between the calling thread and the worker thread; the fields the worker polls are
+ * volatile so changes made by the caller are seen.
  */
 package app.packet;
 
@@ -13,11 +16,11 @@
 public final class AutoPlayer implements Callback, Runnable {
    public static int loopCounter;
    public static int pendingCount;
-   public static boolean autoEnabled;
-   public static boolean running;
+   public static volatile boolean autoEnabled;
+   public static volatile boolean running;
    public static int returnScreenId;
-   public static boolean waitingToResume;
-   public static long pauseStartTime;
+   public static volatile boolean waitingToResume;
+   public static volatile long pauseStartTime;
    public static long pauseMinutes;
    public static int unusedState;
    public static String lastMessage;
@@ -25,6 +28,12 @@
 
    public final void execute() {
       autoEnabled = !autoEnabled;
+      if(!autoEnabled) {
+         // A pause begun while auto was on must not carry over to the next time it is switched on.
+         waitingToResume = false;
+         pauseStartTime = 0L;
+      }
+
       // The message is decoded scriptStrings[0], then [1] or [2] depending on the new state, then
       // [3].
       StringBuffer message = new StringBuffer(StringCodec.decode(scriptStrings[0]));
@@ -42,10 +51,15 @@
    // Walks through login, character selection and map entry until the game screen is reached.
    public final void run() {
       // Each pass waits a second; any step that fails to reach its screen within 40 seconds sleeps
-      // briefly and restarts the pass from the top.
+      // briefly and restarts the pass from the top. Every pass, and each wait inside it, ends the
+      // worker once auto has been switched off.
       do {
          Flags.autoRunning = 1;
          Delay.sleep(1000L);
+         if(!stillEnabled()) {
+            return;
+         }
+
          if(waitingToResume) {
             if(AlertBox.currentScreen == AlertBox.gameScreen) {
                AlertBox.gameScreen.navigate(returnScreenId);
@@ -61,17 +75,8 @@
 
             pauseStartTime = 0L;
             waitingToResume = false;
-            // Random wait of 20 to 49 seconds, checked every second; if the game screen returns
-            // meanwhile, the thread navigates to returnScreenId and stops.
-            int resumeDelay = (new Random()).nextInt(30) + 20;
-
-            for(int second = 0; second < resumeDelay; ++second) {
-               Delay.sleep(1000L);
-               if(AlertBox.currentScreen == AlertBox.gameScreen) {
-                  AlertBox.gameScreen.navigate(returnScreenId);
-                  running = false;
-                  return;
-               }
+            if(!randomDelay()) {
+               return;
             }
 
             AlertBox.pendingTarget = null;
@@ -86,7 +91,9 @@
                continue;
             }
 
-            Delay.sleep(5000L);
+            if(!settle()) {
+               return;
+            }
          }
 
          if(AlertBox.currentScreen == ScreenContext.getMain()) {
@@ -96,19 +103,14 @@
                continue;
             }
 
-            Delay.sleep(5000L);
+            if(!settle()) {
+               return;
+            }
          }
 
          // Same 20 to 49 second random wait before opening the select screen.
-         int loginDelay = (new Random()).nextInt(30) + 20;
-
-         for(int second = 0; second < loginDelay; ++second) {
-            Delay.sleep(1000L);
-            if(AlertBox.currentScreen == AlertBox.gameScreen) {
-               AlertBox.gameScreen.navigate(returnScreenId);
-               running = false;
-               return;
-            }
+         if(!randomDelay()) {
+            return;
          }
 
          if(AlertBox.currentScreen == AlertBox.selectScreen) {
@@ -118,7 +120,9 @@
                continue;
             }
 
-            Delay.sleep(5000L);
+            if(!settle()) {
+               return;
+            }
          }
 
          if(AlertBox.currentScreen == SceneManager2.get()) {
@@ -162,7 +166,8 @@
 
    }
 
-   // Polls until the given screen is current, giving up after 40 seconds.
+   // Polls until the given screen is current, giving up after 40 seconds or as soon as auto has
+   // been switched off; the next pass of run then winds the worker down.
    private static boolean waitUntilScreen(Layout screen) {
       // Returns at once when the screen is already current; otherwise checks every 100 ms.
       if(AlertBox.currentScreen != screen) {
@@ -170,6 +175,10 @@
 
          while(true) {
             Delay.sleep(100L);
+            if(!autoEnabled) {
+               return false;
+            }
+
             if(AlertBox.currentScreen == screen) {
                return true;
             }
@@ -181,6 +190,54 @@
       } else {
          return true;
       }
+   }
+
+   // Checked by the worker between steps. When auto has been switched off the worker is wound down
+   // and false is returned, so the caller returns from run at once.
+   private static boolean stillEnabled() {
+      if(autoEnabled) {
+         return true;
+      } else {
+         stopWorker();
+         return false;
+      }
+   }
+
+   // Leaves the client as if no worker had been running: the shared flag is cleared, any pause in
+   // progress is dropped and running is released so startAuto can start a new worker later.
+   private static void stopWorker() {
+      Flags.autoRunning = 0;
+      waitingToResume = false;
+      pauseStartTime = 0L;
+      running = false;
+   }
+
+   // Lets a freshly reached screen settle for five seconds, then reports whether auto is still on.
+   private static boolean settle() {
+      Delay.sleep(5000L);
+      return stillEnabled();
+   }
+
+   // Random wait of 20 to 49 seconds, checked every second. Returns false when the worker has to
+   // end: either auto was switched off, or the game screen came back, in which case the thread
+   // navigates to returnScreenId and stops.
+   private static boolean randomDelay() {
+      int delay = (new Random()).nextInt(30) + 20;
+
+      for(int second = 0; second < delay; ++second) {
+         Delay.sleep(1000L);
+         if(!stillEnabled()) {
+            return false;
+         }
+
+         if(AlertBox.currentScreen == AlertBox.gameScreen) {
+            AlertBox.gameScreen.navigate(returnScreenId);
+            running = false;
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
